A pending task can finish with a result or an exception, but there is no way to cancel it. The `canceled` flag is read by the task helpers and by `isSuccessful`, yet nothing ever sets it. Completion also has only throwing forms, so two parties racing to finish the same task cannot do so safely.

The task should support cancellation, dispatching listeners just as ordinary completion does. A result or exception that arrives after a cancel should be dropped rather than thrown. It should also be possible to attempt completion and learn whether the attempt won, instead of catching an exception.

Today the task records its outcome through exactly two methods, `setResult` and `setException`. Each takes the lock, throws `IllegalStateException("Task is already complete")` if `complete` is already true, and otherwise sets `complete` and one of the two outcome fields. After releasing the lock, each calls `flushListeners`. The class also carries a public `canceled` field. `isSuccessful` already excludes it with `complete && !canceled && exception == null`, and the task helpers check `task.canceled` before building their `ExecutionException`. Nothing in the class ever sets it to true. The cancellation branch in both places is therefore dead, and a caller that wants to abandon a task has no way to say so.

The throwing completions cause a second gap. A task handed to `callTask` is completed from inside an executor with `setResult(callable.call())`, or with `setException(e)`. Once cancellation exists, a cancel can easily land while the callable is still running. When the callable then returns, `setResult` would see `complete` and throw, which is the wrong outcome for a perfectly ordinary race. Cancellation only makes sense if a late completion after a cancel is quietly dropped, so the cancel wins.

I want to keep one rule intact: two genuine completions still collide loudly. The comment on `setResult` promises that a result and an exception are never both set, and that protects against real bugs. So a second `setResult` after a first `setResult` must still throw with the same message. The only new tolerance is for completions that come after a cancellation.

The cleanest shape is a single private method that does what both setters do today. It takes the lock, bails out when `complete` is already true, writes `complete`, `canceled`, `result` and `exception` together, releases the lock, and then flushes. It returns whether it won. With that in place, `setResult`, `setException`, a new `cancel()`, and non-throwing `trySetResult` and `trySetException` all become one-line calls with different arguments.

`cancel()` returns a boolean for the same reason the try forms do: a caller racing a completer needs to know which side won. When a throwing setter loses, it calls a small helper. That helper re-reads `canceled` under the lock and returns silently if the cancel is what beat it. Otherwise it throws the same `IllegalStateException` as before.

I considered keeping the two setters as they are and adding a separate cancel branch inside each. That would duplicate the lock-check-write-flush sequence a third time, plus twice more for the try variants. Five copies of the same locking logic is where an inconsistency creeps in, such as a missed `flushListeners` or a field written outside the lock.

I also considered making the setters themselves return false instead of throwing. That would silently change behaviour for callers that rely on the exception to catch double completion. The helpers call the setters as statements and expect them to throw, so the throwing contract stays. The try forms are added beside it rather than replacing it.

The race between a cancel and a completion resolves through the lock. Whoever takes the lock first in the shared method sets `complete`. If the cancel wins, `canceled` is written inside the same critical section, so the losing setter's later read of `canceled` under the lock is guaranteed to see true, and it returns. If the completion wins, `cancel()` returns false and the task keeps its result. Because `canceled` is never reset once written, the check-then-throw in the helper cannot be fooled by a later change. The losing path does not flush. The winner already flushed, and any listener added afterwards flushes itself through `addSuccessListener`.

Listener dispatch needs no new machinery. Registrations are already delivered on any completion, since `addFailureListener` simply calls `addSuccessListener`. A waiter woken by a cancel will probably check `canceled` the way the helpers already do. I add an `isCanceled()` accessor that reads the flag under the lock, matching `isComplete` and `isSuccessful`. The public field stays, because the helpers read it directly.

`getResult` needs a decision for the canceled state. Today it throws `IllegalStateException` wrapping the exception when there is one, and otherwise returns `result`. That would be null for a canceled task, which is indistinguishable from a real null result. I make it throw `java.util.concurrent.CancellationException("Task is canceled")` first, which means a new import. This does not change any existing path, because no task could be canceled before. A failed task still throws the wrapped `IllegalStateException`, and an incomplete task still returns null. `getException` stays as it is and yields null for a canceled task.

Two comments become false and need mending. The file header says the outcome is "either a result or an exception" and that completion and listener additions call `flushListeners`. The class Javadoc says "completed once with a result or an exception". Both now mention cancellation, and the header also states the drop-after-cancel rule. The comment about a second completion throwing moves onto the rejection helper, where it now also states the exception for cancels.

Here is a fresh task under the present code. After `setResult("x")`, `isSuccessful()` is true and `getResult()` gives "x". A following `setResult("y")` throws "Task is already complete". All of that holds unchanged under the new code, and `trySetResult("y")` would instead return false and leave "x" in place. If the fresh task is canceled instead, `cancel()` returns true. `isComplete()` becomes true, `isSuccessful()` false and `isCanceled()` true, queued listeners run, and `getResult()` throws `CancellationException`. A later `setResult("x")` then returns without effect, `result` stays null, and a second `cancel()` returns false.

Tests should pin down several things. A listener added before and another added after a cancel both fire exactly once. A setter after cancel neither throws nor overwrites anything. A setter after a real completion still throws with the same message. Each try form returns false on an already-complete task and true on a fresh one. `getResult` throws `CancellationException` only for a canceled task. A stress test racing `cancel()` against `setResult` from two threads should show that exactly one side reports winning and that no exception escapes.

@@ -1,18 +1,21 @@
 /*
- * Holds one outcome, either a result or an exception, set once under a lock, plus a queue of
- * listener registrations. Completion and every listener addition both call flushListeners, which
- * drains the queue only once complete is true. Because of this, a listener added either before or
- * after completion is dispatched once completion is seen.
+ * Holds one outcome, either a result, an exception or a cancellation, set once under a lock, plus
+ * a queue of listener registrations. Completion, cancellation and every listener addition call
+ * flushListeners, which drains the queue only once complete is true. Because of this, a listener
+ * added either before or after completion is dispatched once completion is seen. A completion
+ * that arrives after a cancellation is dropped, so cancellation always wins the race.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * The task that CommonHelpers' task helpers (a copy of Play services' Tasks) complete and wait
- * on: completed once with a result or an exception; its listeners run on their executors when it
- * completes, or at once when it already has.
+ * on: completed once with a result or an exception, or canceled before either arrives; its
+ * listeners run on their executors when it completes, or at once when it already has. The try
+ * forms of completion report a lost race by returning false instead of throwing.
  */
 public final class PendingTask {
     private final Object lock = new Object();
@@ -23,32 +26,44 @@
     public Exception exception;
 
     public final void setResult(Object result) {
-        synchronized (lock) {
-            if (complete) {
-                // A second completion throws, so a result and an exception are never both set.
-                throw new IllegalStateException("Task is already complete");
-            }
-            this.complete = true;
-            this.result = result;
+        if (!tryComplete(result, null, false)) {
+            rejectSecondCompletion();
         }
-        // Listeners are drained only after the lock has been released.
-        flushListeners();
     }
 
     public final void setException(Exception exception) {
-        synchronized (lock) {
-            if (complete) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            this.complete = true;
-            this.exception = exception;
+        if (!tryComplete(null, exception, false)) {
+            rejectSecondCompletion();
         }
-        flushListeners();
+    }
+
+    /** Completes with the result unless the task is already complete; returns whether it did. */
+    public final boolean trySetResult(Object result) {
+        return tryComplete(result, null, false);
+    }
+
+    /** Fails with the exception unless the task is already complete; returns whether it did. */
+    public final boolean trySetException(Exception exception) {
+        return tryComplete(null, exception, false);
+    }
+
+    /**
+     * Cancels the task unless it is already complete; returns whether it did. Listeners are
+     * dispatched as for any other completion.
+     */
+    public final boolean cancel() {
+        return tryComplete(null, null, true);
     }
 
     public final boolean isComplete() {
         synchronized (lock) {
             return complete;
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
         }
     }
 
@@ -60,8 +75,11 @@
 
     public final Object getResult() {
         synchronized (lock) {
-            // A failed task throws here, wrapping its exception; before completion this returns
-            // null.
+            // A canceled task throws CancellationException; a failed task throws here, wrapping
+            // its exception; before completion this returns null.
+            if (canceled) {
+                throw new CancellationException("Task is canceled");
+            }
             if (exception != null) {
                 throw new IllegalStateException(exception);
             }
@@ -85,6 +103,39 @@
 
     public final PendingTask addFailureListener(Executor executor, TaskCompletionListener listener) {
         return addSuccessListener(executor, listener);
+    }
+
+    /**
+     * Records the outcome under the lock and then drains the listeners. Returns false, recording
+     * nothing, when the task was already complete.
+     */
+    private boolean tryComplete(Object result, Exception exception, boolean canceled) {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = canceled;
+            this.result = result;
+            this.exception = exception;
+        }
+        // Listeners are drained only after the lock has been released.
+        flushListeners();
+        return true;
+    }
+
+    /**
+     * Called when setResult or setException finds the task already complete. A second completion
+     * throws, so a result and an exception are never both set; a completion that lands after a
+     * cancellation is dropped instead, since the canceled outcome stands.
+     */
+    private void rejectSecondCompletion() {
+        synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Task is already complete");
     }
 
     /** Runs the queued listeners once the task is complete. */
